The package detail screen prints whatever the package data holds, even when a value is missing. An empty place, experience or equipment value leaves a blank row with no explanation. An empty count shows only its unit, such as 张照片 with no number in front. A null count can come out as the word "null" followed by the unit. Missing and blank values should show a clear "not filled" wording (未填写) instead. A real zero count must still show with its unit, and the clothing, makeup and negatives wording must stay as it is.

Today fillSetInfo passes each package value straight into its TextView. The place, experience and equipment getters go to setText unchanged. The photo count, retouch count and time are each joined with their unit using plain string concatenation, so getSettotalcont()+"张照片" becomes the label. Nothing checks whether a value is present. An empty string gives a blank row. A count that is an empty string gives a bare unit like "张精修". A count that is null (if the getter returns an object) turns into the text "null" through concatenation, giving "null张照片" on screen. All three are poor ways to tell the user that the studio left a field unfilled.

What I want is one placeholder wording, 未填写, for any value that is missing or blank. It should apply to both the free-text rows and the counted rows. For the counted rows the unit must be dropped when the placeholder is shown: "未填写张照片" would read as nonsense. I keep the placeholder in a single private constant next to the fields so every row uses the same wording.

I add two small helpers, each taking an Object, plus a shared blank test. textOrPlaceholder returns the placeholder when the value is null or trims to empty, and String.valueOf(value) otherwise. countWithUnit does the same blank test and otherwise returns value+unit. That is the same concatenation the present lines use, so every count that displays today keeps exactly the same text. I take Object rather than String because I have not confirmed what the count getters return. If they return primitives, autoboxing makes the call work unchanged, and String.valueOf or concatenation yields the same digits as before. Non-blank values are not trimmed in the output. Only the blank test trims, so a value with surrounding spaces still shows exactly as it does now.

I considered handling this at each call site with inline ternaries, like the flag rows already do. With six rows that would repeat the null-and-trim test six times and make the already long setText lines harder to read. I also considered hiding empty rows altogether. That would mean touching the layout's label views, which I do not look up here, and it would make the screen shift shape from package to package. A placeholder keeps the layout fixed and states plainly that the value is missing.

The three flag rows stay exactly as they are. Their comment says "0" selects the not-provided wording and anything else, including an empty string, selects the provided wording. Changing that would alter what existing packages display, and the task is only about values that would otherwise be blank or show "null". Their requirement of non-null flags also stays, since equals is still called on them directly.

Two examples make the difference concrete. A package with setplace "", settotalcont "20" and settime "3" currently shows an empty place row, "20张照片" and "3小时". With the helpers it shows "未填写", "20张照片" and "3小时". A package whose settruingcount is null, if that getter returns an object, currently shows "null张精修". Afterwards it shows "未填写". A count of 0 is not blank, so it still shows "0张照片". That matters, because zero retouched photos is real information, not missing data.

Some comments have to follow. The comment above the count rows gives the 20张照片 and 3小时 examples. I extend it to say that a missing or blank number shows only the placeholder, without its unit. The header comment at the top describes how counts and flags are rendered, so I add a sentence saying that missing or blank text values and counts show the not-filled placeholder. The onCreate ordering comment and the albumDetail note stay true: the helpers do not touch views, and albumDetail and getCamerSetContent are still dereferenced without checks.

Nothing outside this activity should need to change. The intent extra key "albumdetail", the view ids and the title text are untouched, and the helpers are private static with no reach beyond this class. I am not aware of any other code that references this activity's members directly, and the fields keep their names either way.

A test would be easiest as an instrumented or Robolectric test that launches the activity with an AlbumDetail built for the case. It should cover an empty place, a whitespace-only experience, a null equipment, and an empty or null count, expecting 未填写 in each view and no unit text. It should also check that a count of "0" renders as "0张照片" and that "20" still renders as "20张照片". The flag rows should still render "不提供服装" for "0" and "提供服装" for an empty string, confirming that this part of the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shooting package. onCreate reads an AlbumDetail from the launching
  * intent, looks up the text views, and then writes each package attribute into its view. Counts
- * are turned into labelled text and flags into provided or not-provided wording. The back button
+ * are turned into labelled text and flags into provided or not-provided wording. Text values and
+ * counts that are missing or blank show a not-filled placeholder instead. The back button
  * closes the screen.
  */
 package com.melnetro.app.modelcard.activity;
@@ -33,6 +34,11 @@
      */
     private AlbumDetail albumDetail;
 
+    /**
+     * Shown in place of a package value that is missing or holds only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,13 @@
     }
 
     private void fillSetInfo(){
-        placeView.setText(albumDetail.getCamerSetContent().getSetplace());
+        placeView.setText(textOrPlaceholder(albumDetail.getCamerSetContent().getSetplace()));
         // Numbers get a unit suffix; for example, a total count of 20 shows as 20张照片 (photos), and
-        // a time of 3 shows as 3小时 (hours).
-        photoNumView.setText(albumDetail.getCamerSetContent().getSettotalcont()+"张照片");
-        truingNumView.setText(albumDetail.getCamerSetContent().getSettruingcount()+"张精修");
-        timeView.setText(albumDetail.getCamerSetContent().getSettime()+"小时");
+        // a time of 3 shows as 3小时 (hours). A missing or blank number shows the placeholder alone,
+        // without the unit.
+        photoNumView.setText(countWithUnit(albumDetail.getCamerSetContent().getSettotalcont(),"张照片"));
+        truingNumView.setText(countWithUnit(albumDetail.getCamerSetContent().getSettruingcount(),"张精修"));
+        timeView.setText(countWithUnit(albumDetail.getCamerSetContent().getSettime(),"小时"));
         // A flag string equal to "0" selects the not-provided wording, and any other value,
         // including an empty string, selects the provided wording. The flags must be non-null,
         // because equals is called on them.
@@ -58,8 +65,26 @@
                 )?"不提供服装":"提供服装");
         dressingView.setText(albumDetail.getCamerSetContent().getSetisdressing().equals("0")?"不提供化妆":"提供化妆");
         negativeView.setText(albumDetail.getCamerSetContent().getSetisnegative().equals("0")?"不提供底片":"提供底片");
-        experienceView.setText(albumDetail.getCamerSetContent().getSetexperience());
-        cameraView.setText(albumDetail.getCamerSetContent().getSetequipment());
+        experienceView.setText(textOrPlaceholder(albumDetail.getCamerSetContent().getSetexperience()));
+        cameraView.setText(textOrPlaceholder(albumDetail.getCamerSetContent().getSetequipment()));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value){
+        return isBlank(value)?EMPTY_PLACEHOLDER:String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by its unit, or the placeholder alone when it is null or blank.
+     */
+    private static String countWithUnit(Object value, String unit){
+        return isBlank(value)?EMPTY_PLACEHOLDER:value+unit;
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().length()==0;
     }
 
     private void initViews(){
